Building a DITO template always writes to the output file, even when a file with that name already exists. A caller who wants to keep an earlier template has no way to ask the builder to refuse instead. Builders should offer an opt-in mode in which an existing output file makes the build fail with a clear error, before any project work is done. The current behaviour of replacing the file must stay the default so existing callers are unaffected. The error should name the output path and say why it was refused.

Today `buildDito` logs the input path, calls the subclass `build` to get the exploded project directory, and hands that directory and `output` to `ZipUtil.zip`. Nothing looks at `output` beforehand apart from the extension check in `safeCheck`, which the constructor runs. So whether an existing `out.dito` is silently replaced depends entirely on `ZipUtil.zip`, which probably just opens the file for writing. A caller who does not want to lose a previously generated template has to check the file system themselves, and that check sits apart from the builder that actually owns the output.

I want the builder to carry a flag saying whether an existing output may be replaced. It defaults to true, which is what happens now. I considered a constructor parameter, but the constructor is `protected` and every subclass calls `super(inputType, input, output, reportBuilder)`. A new argument would spread into `AbstractArchiveBasedDitoBuilder`, `AbstractMarkUpBasedDitoBuilder`, `GenericDitoBuilder` and the factory wiring. A plain field with a public setter that returns the builder, plus a matching getter, keeps all of that compiling and unchanged. The factory's `EnumMap` of builders still gets the same objects. Since each builder already holds its own `input` and `output`, a per-instance setting fits naturally.

The check belongs at the top of `buildDito`, ahead of the log line and ahead of `build(info)`. If the output is refused, nothing has been logged as started, and no exploded project has been generated or written by `generateNecessaryEntries`. That means no templates, resources, data folders or meta.json, and no fresh fingerprint. Putting the check after `build` would waste the whole conversion only to discard it.

For the failure I use `java.nio.file.FileAlreadyExistsException`. It is an `IOException`, which `buildDito` already declares, so callers need no new catch clauses. It also states the reason precisely. I pass `output.getPath()` as the file, `null` for the other file, and a short reason text. I avoid `FileUtil.getNormalizedCanonicalPath` here because I do not want to rely on its return type or exceptions in a constructor argument that needs a `String`. The new exception needs one import next to `java.nio.file.Files`.

The check itself is `!overwriteExistingOutput && output.exists()`. Take an output `out.dito` that already exists. With the default flag the check passes, `build` runs, and `ZipUtil.zip` writes the archive over the file as before. With the flag set to false, `buildDito` throws `FileAlreadyExistsException` carrying the path `out.dito` and the reason "Output file already exists and overwriting is disabled", and `build` is never called. If `out.dito` does not exist, both settings proceed exactly as today.

Among edge cases, a directory named `out.dito` also counts as existing, so it is refused in the strict mode. That seems right, since zipping into a directory cannot succeed anyway. The check and the zip are not atomic, so another process could create the file in between. That case falls back to whatever `ZipUtil.zip` does, and I accept it rather than reworking the zip step. `safeCheck` still runs in the constructor, so an `out.zip` output fails there regardless of the new flag. The flag only matters for outputs that already passed the extension check.

The doc comment on `buildDito` currently says only that it builds the project and zips it into the output file. It needs to mention that, with overwriting disabled, an existing output makes it fail before anything is built. The setter's comment documents the default. No other behaviour changes: `generateNecessaryEntries`, the log message text and the extension error message stay as they are.

A test should pin down four things. First, a builder with the default setting still replaces an existing `.dito` file. Second, with the flag off and an existing file, `buildDito` throws `FileAlreadyExistsException` whose file is the output path. Third, in that same case `build` is not invoked, which a spying subclass can record. Fourth, with the flag off and no existing file, the build completes and produces the archive. The getter should report true on a freshly constructed builder.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.UUID;
@@ -29,6 +30,7 @@
     protected final InputType inputType;
     protected final File input;
     protected final File output;
+    private boolean overwriteExistingOutput = true;
 
     protected AbstractDitoBuilder(final InputType inputType, final File input, final File output, final ProcessingReportBuilder reportBuilder) {
         this.reportBuilder = reportBuilder;
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Controls what happens when the output file already exists at build time. When enabled (the
+     * default) the existing file is replaced; when disabled, {@link #buildDito} fails instead.
+     *
+     * @param overwriteExistingOutput whether an existing output file may be replaced
+     * @return this builder
+     */
+    public AbstractDitoBuilder setOverwriteExistingOutput(final boolean overwriteExistingOutput) {
+        this.overwriteExistingOutput = overwriteExistingOutput;
+        return this;
+    }
+
+    /**
+     * @return whether an existing output file may be replaced by {@link #buildDito}
+     */
+    public boolean isOverwriteExistingOutput() {
+        return overwriteExistingOutput;
+    }
+
+    /**
      * Build dito
      *
      * @param info provide information regarding supported content
@@ -48,9 +69,12 @@
     abstract File build(final DitoTemplateGenerationContext info) throws IOException;
 
     /**
-     * Builds the dito project and zips it into the output file
+     * Builds the dito project and zips it into the output file. If the output file already exists
+     * and overwriting is disabled, fails with {@link FileAlreadyExistsException} before anything
+     * is built.
      */
     public void buildDito(final DitoTemplateGenerationContext info) throws IOException {
+        checkOutputCanBeWritten();
         LoggerFactory.getLogger(getClass()).info(MessageFormat.format("* Building iText DITO template from: {0}", FileUtil.getNormalizedCanonicalPath(input)));
         // build returns the root of the exploded project, and that directory is what gets zipped
         // into output.
@@ -88,4 +112,13 @@
             throw new IllegalArgumentException(MessageFormat.format("Output file extension {0} does not equal to dito", FileUtil.getFileExtension(output)));
         }
     }
+
+    private void checkOutputCanBeWritten() throws FileAlreadyExistsException {
+        // Only refuses when overwriting was explicitly disabled; by default an existing output is
+        // replaced as before.
+        if (!overwriteExistingOutput && output.exists()) {
+            throw new FileAlreadyExistsException(output.getPath(), null,
+                    "Output file already exists and overwriting is disabled");
+        }
+    }
 }
